The four ScoreBean constructors each repeat the same field assignments in slightly different subsets. Any new field or change to how a score row is filled has to be copied into every one of them by hand. Each row should be set up in one place, with every constructor behaving as it does today.

Today ScoreBean has four public constructors, and each assigns its fields directly. The three that start with name, score and scoreRange all repeat the same three assignments. The five-argument one then sets overallScore and moralityScore. The four-argument one sets reviewerType. The (int, String, String) one sets only reviewerType and the two overall scores. Whatever a constructor leaves out keeps the field default of null or 0. Nothing ties these bodies together, so a new field or a change in how name and score are stored means four near-identical edits that can drift apart.

One option is to chain the longer constructors onto the three-argument one. That still leaves the (int, String, String) constructor on its own, because it sets no name or score. So I prefer a single private constructor that takes all six values and does every assignment. Each public constructor then becomes a one-line this(...) call that passes null or 0 explicitly for what it leaves out. Keeping the new constructor private means no caller can reach a new public signature. Its parameter list (String, String, int, int, String, String) differs in count from every existing overload, so no call becomes ambiguous.

Behaviour must stay exactly as it is. Passing null and 0 explicitly gives the same state as leaving the fields at their defaults. For example, new ScoreBean("a", "8", 10) still gives getReviewerType() == 0 and getOverallScore() == null. new ScoreBean(2, "90", "85") still gives getName() == null, getScoreRange() == 0 and getMoralityScore() == "85". The existing Javadoc on each constructor remains true. The note about how overloads are told apart still holds, since the private one is the only six-argument form. The setters, the outer class and the lists of ScoreBean that DailyDetailsActivity builds and reads are untouched.

A test should build one bean through each public constructor and check all six getters against the current expectations. That pins down which fields stay at null or 0 in each case.

@@ -266,20 +266,14 @@
          * ScoreBean("a", "8", 10) gives getReviewerType() == 0 and getOverallScore() == null.
          */
         public ScoreBean(String name, String score, int scoreRange) {
-            this.name = name;
-            this.score = score;
-            this.scoreRange = scoreRange;
+            this(name, score, scoreRange, 0, null, null);
         }
 
         /**
          * Fills every field except reviewerType, which stays 0.
          */
         public ScoreBean(String name, String score, int scoreRange,  String overallScore, String moralityScore) {
-            this.name = name;
-            this.score = score;
-            this.scoreRange = scoreRange;
-            this.overallScore = overallScore;
-            this.moralityScore = moralityScore;
+            this(name, score, scoreRange, 0, overallScore, moralityScore);
         }
 
         /**
@@ -288,18 +282,27 @@
          * in each position.
          */
         public ScoreBean(String name, String score, int scoreRange, int  reviewerType) {
+            this(name, score, scoreRange, reviewerType, null, null);
+        }
+
+        /**
+         * Leaves name and score null and scoreRange 0, so a row built this way carries only the
+         * reviewer type and the two overall scores.
+         */
+        public ScoreBean(int  reviewerType,  String overallScore, String  moralityScore) {
+            this(null, null, 0, reviewerType, overallScore, moralityScore);
+        }
+
+        /**
+         * Single place where every field is assigned; the public constructors pass null or 0 for
+         * whatever they leave out.
+         */
+        private ScoreBean(String name, String score, int scoreRange, int reviewerType,
+                          String overallScore, String moralityScore) {
             this.name = name;
             this.score = score;
             this.scoreRange = scoreRange;
             this.reviewerType = reviewerType;
-        }
-
-        /**
-         * Leaves name and score null and scoreRange 0, so a row built this way carries only the
-         * reviewer type and the two overall scores.
-         */
-        public ScoreBean(int  reviewerType,  String overallScore, String  moralityScore) {
-            this.reviewerType = reviewerType;
             this.overallScore = overallScore;
             this.moralityScore = moralityScore;
         }
